The task records list reloads from the server every time the fragment resumes. Returning from a short detour, such as the share sheet, a dialog or a quick trip to another screen, throws away the list the user was scrolling and fetches page one again, even when the data is only seconds old. Hosts should be able to choose a minimum age below which a resume keeps the records already shown. They should also be able to force a reload on the next resume when they know the records changed. Fragments created the way they are today must keep reloading on every resume.

Today `onResume` calls `super.onResume()` and then `onRefresh()` with no condition at all. Its comment says this is so new records appear on return, which is a fair goal. The side effect is that every resume counts the same, however short the absence was. The parent list fragment probably resets paging and scroll state on a refresh. So the user loses their place and the server gets a page-one request each time. That includes the first resume, which likely happens right after the initial load has been set up.

Nothing in the fragment currently keeps track of when the records were last fetched. The request goes out in `updateInfo` through `client.getTaskUserList(param, mListener)`. The outcome comes back through the anonymous `CommonCallback` held in `mListener`, which forwards `onSuccess`, `onError` and `onFinished` to the fragment's own handlers, the last two after `CommonCallback`'s own handling. To decide whether a resume needs to reload, the fragment has to remember the moment of its last successful load and compare it with a threshold.

I stamp `lastLoadedAt` with `SystemClock.elapsedRealtime()` in the listener's `onSuccess`, before forwarding to `RenwulistFragment.this.onSuccess(result)`. Elapsed realtime is the right clock here because it is monotonic and ignores changes to the wall clock. A user changing the device time then cannot make the list look either ancient or from the future. In `onError` I set the stamp back to 0. A failed load should never make a later resume skip the retry.

The threshold is `resumeRefreshInterval`, in milliseconds. It defaults to 0, and 0 means "reload on every resume", which is exactly what happens today. The wallet screen builds this fragment with a plain `new RenwulistFragment()`, and a test only checks that the second tab is of this class. Both keep working unchanged, and the wallet screen keeps its current reload behaviour until someone opts in.

For opting in I use a static `newInstance(long)` factory that stores the interval in the fragment's arguments. `onCreate` reads it back. I prefer arguments over a plain setter. The system restores arguments when it recreates the fragment after a configuration change or process death, while a value set through a setter would silently fall back to 0. Negative values make no sense as an age, so both the factory and the reading side clamp with `Math.max(0, ...)`. If arguments were written by some other means, the fragment still never holds a negative interval.

`onResume` now asks `shouldRefreshOnResume()` before calling `onRefresh()`. That method returns true when the interval is 0 or less, when nothing has been loaded yet (`lastLoadedAt == 0`), or when the elapsed time since the last load is at least the interval. The comparison is `>=`, so a resume exactly at the threshold reloads. The "nothing loaded yet" branch matters for the first resume and for any resume after an error. In those cases the list is empty or suspect, and skipping the reload would leave the user staring at nothing.

Here are two concrete cases. With `newInstance(30000)`, suppose a load succeeds at elapsed time 100000. A resume at 110000 finds an age of 10000, which is below 30000, so the list stays as it is. Under the present code that same resume would have called `onRefresh()`. A resume at 140000 finds an age of 40000, which is at least 30000, so it reloads as before. With the default constructor the interval is 0, so both resumes reload, identical to today.

A threshold alone cannot cover a host that knows for certain the records changed, for example after the user completes a task elsewhere and comes back. For that I add a public `markStale()`. It resets `lastLoadedAt` to 0, so the very next resume reloads regardless of the interval. This name is one callers would use directly, so it needs to be stable and self-explanatory. I also considered letting the host call a refresh itself, but resuming is already the moment the fragment reloads. Marking the data stale fits that flow without starting a request while the fragment might not be visible.

I considered stamping the time inside `updateInfo` when the request is sent. I rejected it because a request that later fails would still count as fresh data. The stamp has to come from the success path. I also considered keying freshness only to page-one loads, but the fragment does not know what the parent uses as its first page number. So a successful load of any page stamps the time. In practice a load-more success also means the server was just reached, and the user is actively scrolling the list, so treating that as recent is reasonable.

I leave everything else alone. That covers the request map with `userid`, `pageNo` and `pageSize`, the unused `param` field, `showShare`, and `onFinished`. The request sent to the server does not change at all. Only how often it is sent after a resume can change, and only when a host chooses an interval. No saved state is added. After recreation the list is rebuilt from scratch, so a zero stamp and a reload are the right outcome there.

The only new import is `android.os.SystemClock`, placed beside the existing `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class, which this class already extends through `PullAndLoadListFragment`. The `onResume` comment currently says the records reload whenever the fragment resumes. That will no longer be true once an interval is set, so I rewrite it to describe the conditional behaviour.

A test should pin down several things. A fragment built with `new RenwulistFragment()` reloads on every resume. A fragment built with a positive interval skips the reload when resumed within that interval after a success, and reloads once the interval has passed. An error clears the stamp so the next resume reloads. `markStale()` forces the next resume to reload. A negative interval passed to `newInstance` behaves like 0. The existing wallet test keeps passing unchanged, since the tab is still created with the default constructor.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +34,40 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
     private int param;
+
+    /**
+     * Minimum age in milliseconds of the loaded records before a resume reloads them.
+     * 0 reloads on every resume.
+     */
+    private long resumeRefreshInterval = 0;
+
+    /**
+     * Elapsed realtime of the last successful load, 0 when nothing is loaded or the records are stale.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Creates a fragment that reloads on resume only when its records are older than the given
+     * interval in milliseconds. 0 or less reloads on every resume, like the plain constructor.
+     */
+    public static RenwulistFragment newInstance(long resumeRefreshIntervalMillis) {
+        RenwulistFragment fragment = new RenwulistFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, Math.max(0, resumeRefreshIntervalMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshInterval = Math.max(0, args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0));
+        }
     }
 
     @Override
@@ -68,12 +96,15 @@
 
         @Override
         public void onSuccess(Rsp<List<RenwuUserList>> result) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             RenwulistFragment.this.onSuccess(result);
         }
 
         @Override
         public void onError(Throwable t, boolean isOnCallback) {
             super.onError(t, isOnCallback);
+            // A failed load must not keep the next resume from retrying.
+            lastLoadedAt = 0;
             RenwulistFragment.this.onError();
         }
 
@@ -84,12 +115,29 @@
         }
     };
     /**
-     * Reloads the records whenever the fragment resumes, so new records appear on return.
+     * Reloads the records when the fragment resumes, so new records appear on return. With a
+     * refresh interval set, records loaded more recently than that interval are kept as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval;
+    }
+
+    /**
+     * Marks the loaded records as stale, so the next resume reloads them whatever the interval.
+     */
+    public void markStale() {
+        lastLoadedAt = 0;
     }
 
     /*实现分享**/
